The news list loses track of what is playing. After a pull-to-refresh the freshly loaded items carry no play mark, so the playing item looks idle and tapping its button restarts it instead of stopping it. When playback moves on to an item below the visible rows, the list stays where it is. Keep the playing item marked across refreshes and further pages, and let the list scroll along as playback changes item. Don't pull the list back if the listener has scrolled the playing row away, and don't let a load mark news that was stopped or replaced by other audio.

The play mark is a flag on each item object, and onPlayMetadataChanged is the place that works it out. It reads the news id from the media id, walks the adapter data, sets the flag on the matching item, clears it on the rest and redraws. The id itself is a local variable, so once the method returns, the only trace of what is playing is the flag on one object in the list.

That is fragile because the list objects do not live as long as the playback does. When a response arrives, super.onSuccess puts it into the adapter, and a refresh probably replaces the old objects with newly parsed ones. Those have never been through onPlayMetadataChanged. Nothing after super.onSuccess restores the mark, and it returns only when the next metadata change happens to come in.

The loss is more than cosmetic, because the play button decides by the same flag. Suppose the list holds ids 101, 102 and 103, and 102 is playing. Before a refresh, a tap on 102 finds isPlay() true and calls stopPlay(). After a refresh brings the same three items back, isPlay() is false on all of them, so the same tap goes to doPlay(1) and starts the item over. With the id remembered and applied again after the load, 102 is flagged and the tap stops it.

So the activity itself should hold the id of the playing news item, with the flags derived from it. I keep it in an int field with -1 meaning that no news is known to be playing, and move the marking loop into a helper that both the metadata callback and the load callback use. Copying flags from the old objects to the new ones inside onSuccess would be the alternative, but by the time super.onSuccess returns the old ones may be gone. It would also fail when the playing item drops out of the refreshed first page and comes back with a later one; a remembered id handles that without extra work.

A remembered id can also go stale, which the flags could not do across a refresh. If the listener stops item 102 and refreshes, today's list comes back unmarked and a tap plays the item. If I kept the id, the refresh would mark 102 again and the next tap would call stopPlay() on something already stopped. That would be worse than the present behaviour, so the stop branch forgets the id right after stopPlay(). The flag already on the row is left alone, because the present code does not touch it there either.

The same holds when something other than news starts playing. The current code ignores such media ids and leaves the flags as they are. I keep the flags untouched in that case, but forget the id, so that a later load does not claim a news item is playing when it is not. The comment above that condition has to say so, since "ignored" is no longer the whole truth.

One thing about stopping still has to be checked: whether stopPlay() leads to another metadata report for the same item. If it does, and the report arrives after the tap handler has finished, the id is remembered again and a refresh would mark the stopped row. A report delivered inside the call is harmless, because the id is cleared after the call returns.

The second half of the need is position. The first successful load starts a playlist made from every item in the adapter, so playback can probably run from one item to the next without a touch. The present callback only redraws. If rows 0 to 5 are on screen and playback passes from row 5 to row 6, the highlight moves off the bottom and the listener sees no marked row at all. With the new lines the callback finds position 6 for the new id and calls smoothScrollToPosition(6), which brings that row into view.

Scrolling without being asked is irritating if it fights the listener, so it needs a rule. The simplest would be to scroll only if the previous playing row is visible at the moment of change. That breaks when two changes come close together: the list may still be gliding towards the first new row when the second arrives, the first is not visible yet, and following would end for no reason the listener could see.

Instead I keep a boolean that only a drag can switch off. The scroll listener clears it on SCROLL_STATE_DRAGGING, and once the list is idle it is set again if the playing row is on screen or if no news is playing. A programmatic scroll never enters the dragging state, so it cannot cancel itself. A listener who scrolls down to browse is left in peace, and scrolling back to the playing row picks up the following again. Tapping a play button also switches it on, since the listener has just chosen that row.

The same item may be reported more than once, for example if its metadata is filled in later. Scrolling on every report would move the list with no change in what is playing, so I compare the incoming id with the remembered one before overwriting it and scroll only when they differ. The flags are still refreshed and redrawn on each report, as they are now.

Loads only mark; they never scroll. A refresh is something the listener does at the top of the list, and a further page arrives while they are near the bottom, so jumping in either case would be wrong. The marking after a load is skipped when no news is remembered, which leaves a first load before any playback as it is. If the playing item is not among the loaded ones, the lookup returns NO_POSITION and there is no scroll.

Around this, the layout manager has to become a field, because the visibility check asks it for the first and last visible positions. The loop no longer needs an explicit Iterator, so that import gives way to List. The description at the top of the class should mention the repeated marking and the following. The search results screen opens this activity by its class alone, and nothing about how it is started changes.

A test should pin down the sequences rather than single calls. Report id 102, load a fresh list containing 102, and expect its flag to be true and all others false. Do the same with a tap on stop before the load, and with a non-news media id before the load, and expect no flag in the new list. For following, report a change to an off-screen row and expect a scroll, repeat the same id and expect none, then drag the playing row out of view and expect the next change to leave the list where it is.

@@ -4,8 +4,10 @@
  * page; each fetch asks the healthnews-index endpoint for the listener's current page. The first
  * load that yields items plays the whole loaded list from the top. A tap on an item's play button
  * either stops playback or rebuilds the list and starts at that item. Metadata changes come back
- * through onPlayMetadataChanged, which sets each item's play flag so the list highlights what is
- * playing.
+ * through onPlayMetadataChanged, which remembers the playing item and sets each item's play flag so
+ * the list highlights what is playing. The flags are set again after every load, since freshly
+ * loaded items arrive without them. The list also scrolls along when playback moves to another
+ * item, unless the listener has dragged the playing row off the screen.
  */
 package com.zalmedor.yangyu.app.health.news;
 
@@ -36,7 +38,7 @@
 import com.zalmedor.yangyu.app.view.checks.SelectorCheckTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class HealthNewsHomeActivity extends BaseMusicActivity {
 
@@ -55,6 +57,21 @@
 	 * playback by themselves.
 	 */
 	private boolean autoPlayed;
+	/**
+	 * Value of playingNewsId while no news item is known to be playing.
+	 */
+	private static final int NO_NEWS = -1;
+	/**
+	 * Id of the news item that playback last reported. It outlives the list items, so the play flag
+	 * can be restored on items that a refresh or a further page brings in.
+	 */
+	private int playingNewsId = NO_NEWS;
+	/**
+	 * Whether the list scrolls to the playing row when playback moves to another item. Only a drag
+	 * by the listener switches it off.
+	 */
+	private boolean followPlaying = true;
+	private LinearLayoutManager listLayoutManager;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -91,7 +108,8 @@
 		// adapter's listener.
 		lrl.setLoadMoreModel(LoadModel.NONE);
 
-		lrv.setLayoutManager(new LinearLayoutManager(this));
+		listLayoutManager = new LinearLayoutManager(this);
+		lrv.setLayoutManager(listLayoutManager);
 		newsAdapter = new HealthNewsAdapter();
 		newsAdapter.bindToRecyclerView(lrv);
 
@@ -105,6 +123,21 @@
 		};
 		newsAdapter.setOnLoadMoreListener(requestLoadMoreListener, lrv);
 		lrl.addEasyEvent(requestLoadMoreListener);
+
+		// A drag suspends following. Once the list rests again, following resumes if the playing row
+		// is on screen or nothing is playing yet. Scrolls started by scrollToPlayingNews never enter
+		// the dragging state, so they do not suspend it.
+		lrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followPlaying = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+					followPlaying = playingNewsId == NO_NEWS || isPlayingNewsOnScreen();
+				}
+			}
+		});
 
 		newsAdapter.setOnLoadMoreListener(requestLoadMoreListener, lrv);
 
@@ -123,6 +156,11 @@
 					// super.onSuccess runs first so the adapter data checked below includes this
 					// response.
 					super.onSuccess(baseBean);
+					// Items from this response carry no play flag yet, so the playing one is marked
+					// again. The list is not scrolled here.
+					if (playingNewsId != NO_NEWS) {
+						markPlayingNews();
+					}
 					// The first successful load builds the playlist from every item in the adapter
 					// and starts it at the first item.
 					if (!autoPlayed && newsAdapter.getData().size() > 0) {
@@ -179,7 +217,11 @@
 				if (getItem(position).isPlay()) {
 
 					stopPlay();
+					// A stopped item must not be marked as playing again by the next load.
+					playingNewsId = NO_NEWS;
 				} else {
+					// The listener picked this row, so the list follows playback from here on.
+					followPlaying = true;
 					doPlay(position);
 
 					// Only starting playback passes the item's id to
@@ -215,23 +257,60 @@
 
 		String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 		log("onPlayMetadataChanged() called with: metadata = [" + mediaId + "]");
-		// Media ids not tagged as news are ignored, and the flags stay as they were.
+		// Media ids not tagged as news leave the flags as they were, but no news item is remembered
+		// as playing any more, so a later load does not mark one.
 		if (MusicEntity.TypeNews.equals(MusicEntity.getTypeStr(mediaId))) {
 			int id = MusicEntity.getTypeIdStr(mediaId);
-
-			Iterator<HealthNewsListBean.DataBean.ListBean> iterator = newsAdapter.getData().iterator();
-			// Items whose id matches get play set and every other item is cleared;
-			// notifyDataSetChanged then redraws the checked states.
-			while (iterator.hasNext()) {
-				HealthNewsListBean.DataBean.ListBean next = iterator.next();
-				if (next.getId() == id) {
-					next.setPlay(true);
-				} else {
-					next.setPlay(false);
-				}
-
-			}
-			newsAdapter.notifyDataSetChanged();
+			// The same item may be reported more than once; only a change of item moves the list.
+			boolean itemChanged = id != playingNewsId;
+
+			playingNewsId = id;
+			markPlayingNews();
+			if (itemChanged) {
+				scrollToPlayingNews();
+			}
+		} else {
+			playingNewsId = NO_NEWS;
+		}
+	}
+
+	/**
+	 * Sets the play flag on items whose id is playingNewsId, clears it on every other item and
+	 * redraws the checked states.
+	 */
+	private void markPlayingNews() {
+		for (HealthNewsListBean.DataBean.ListBean item : newsAdapter.getData()) {
+			item.setPlay(item.getId() == playingNewsId);
+		}
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the playing item, or RecyclerView.NO_POSITION when it is not
+	 * among the loaded items.
+	 */
+	private int findPlayingNewsPosition() {
+		List<HealthNewsListBean.DataBean.ListBean> items = newsAdapter.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == playingNewsId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isPlayingNewsOnScreen() {
+		int position = findPlayingNewsPosition();
+		// A row that is only partly visible counts as on screen.
+		return position != RecyclerView.NO_POSITION
+				&& position >= listLayoutManager.findFirstVisibleItemPosition()
+				&& position <= listLayoutManager.findLastVisibleItemPosition();
+	}
+
+	private void scrollToPlayingNews() {
+		int position = findPlayingNewsPosition();
+		if (followPlaying && position != RecyclerView.NO_POSITION) {
+			lrv.smoothScrollToPosition(position);
 		}
 	}
 }
